The IBAN field on the company information page accepts anything. Only leading and trailing blanks are stripped, so an IBAN typed in groups of four, in lower case or with stray punctuation reaches the registration data exactly as typed. This makes the value sent to the server inconsistent and hard to check by eye while typing. The field should show the IBAN in upper case, grouped in fours, while the user types or pastes, with a sensible cursor. The value the host reads, and the one kept across recreation, should be the compact form: letters and digits only, upper case.

Right now prepareUser copies the IBAN field with String.valueOf(editTextIban.getText()).trim(). Only the ends are cleaned. If the user types "tr12 0006 1", the Firm that getRegisterFirm hands to the registration screen carries "tr12 0006 1", inner spaces and lower-case letters included. The same raw value goes into the saved bundle through onSaveInstanceState. Users are used to seeing IBANs printed in groups of four and will often type or paste them that way. The bank-side format is the compact, upper-case string, so the form currently passes on whatever the keyboard produced.

The fix has two halves. The first is the stored value. prepareUser should reduce the field to its letters and digits, upper-case them, and cap the result at the longest length an IBAN can have, which is 34 characters. The second half is the display. The field should regroup itself while the user types so that what they see matches what they will read off a bank card or statement. Both halves rest on the same normalisation, so I write it once as a small static helper. A second helper builds the grouped display form from the normalised one.

One option would be to do only the first half: normalise in prepareUser and leave the field alone. That fixes the data, but the user still types an unbroken 26-character run for a Turkish IBAN and has no easy way to spot a missing digit. The other obvious choice is an InputFilter, since the file already feeds everything through EditText. A filter can only replace the inserted fragment, though, and cannot move spaces that already sit elsewhere in the text when a character is deleted in the middle. A TextWatcher that rewrites the whole Editable in afterTextChanged handles typing, deleting and pasting the same way, so I use that. I attach it in onCreateView right after editTextIban is found.

The watcher guards against re-entering itself. Calling s.replace inside afterTextChanged fires the watcher again, so a formatting flag short-circuits the nested call, and it is reset in a finally block. The watcher also returns early when the formatted text already equals the current text. That makes the common case of typing a character that needs no new space cheap. It also means restoring text the field already holds in grouped form does nothing.

Cursor handling is the fiddly part. Rewriting the whole Editable would otherwise drop the caret somewhere arbitrary. Before replacing, I count how many IBAN characters stand before the current selection end. I run normalizeIban over the prefix, so the 34-character cap applies to that count too. After the replacement I put the caret just after the same number of IBAN characters in the new text. A negative or out-of-range selection falls back to the end of the text. The final index is clamped to s.length(). If the layout happens to declare a maxLength filter, the replacement could come out shorter than the formatted string. I still have to check whether the layout sets one, but the clamp keeps setSelection from throwing either way.

Here is a typing example. The field holds "TR12 0006" with the caret at index 9, and the user types "1". The text becomes "TR12 00061" with the caret at 10. Nine IBAN characters precede the caret. The formatted text is "TR12 0006 1", and the position after the ninth IBAN character is 11, so the caret ends up after the new "1", as expected. Today the field would simply show "TR12 00061", and prepareUser would store "TR12 00061" with its inner space.

Here is a pasting example. The user pastes "tr12 0006 1". The watcher turns it into "TR12 0006 1", and prepareUser now stores "TR1200061". The current code stores "tr12 0006 1". Any character outside ASCII letters and digits, such as a dash or a dot, disappears in the same way.

I restrict the allowed characters to ASCII explicitly instead of using Character.isLetterOrDigit. That method accepts letters like "ç" or "ş", which are never valid in an IBAN but are easy to hit on a Turkish keyboard. For the same reason I upper-case with Character.toUpperCase on single ASCII characters, not String.toUpperCase(). The String version follows the default locale, and with a Turkish locale it turns "i" into a dotted capital İ, which would make the stored IBAN wrong. Character.toUpperCase does not depend on the locale, so "i" reliably becomes "I".

One edge case is deleting a space with backspace. If the caret sits just after the space in "TR12 0006" and the user deletes it, the text becomes "TR120006" with the caret at 4. Regrouping puts the space back, and the caret lands after the fourth character, before the space. The deletion has no visible effect, and a second backspace removes the "2". I accept that. It matches how grouped card-number fields usually behave, and trying to delete the neighbouring digit instead would need the watcher to track what was removed in beforeTextChanged. That adds state for little gain.

Restoring the form needs one adjustment. onCreateView writes data.getIban() back into the field when a saved Firm exists. Since the watcher is already attached at that point, setText would regroup anyway. I still pass the value through formatIban explicitly so the restore does not depend on the order of those two statements. The saved value is compact, so formatting it gives the grouped display. The framework's own EditText state restore, which runs after onCreateView, brings back text that is already grouped, so the watcher leaves it untouched.

Because of the cap, pasting more than 34 letters and digits keeps only the first 34. Today nothing limits the length. No IBAN is longer than that, so nothing valid is lost. An empty field still yields an empty string from normalizeIban, so a blank IBAN is stored as "" just as before. The owner name keeps its plain trim. The comment above prepareUser claims that only the IBAN and its owner name are trimmed, so I reword it to describe the new IBAN handling.

For callers, the only visible difference is the form of the IBAN in the Firm returned by getRegisterFirm. The registration screen reads the company information from that method and passes it on. It now gets "TR1200061" where it used to get whatever the user typed. The method name, its return type and every other field stay the same.

The watcher is a private static nested class that holds only the EditText it formats, so it does not keep the fragment alive beyond the view. The two formatting helpers are package-private statics so a unit test can reach them without building a fragment. I need two new imports, android.text.Editable and android.text.TextWatcher. The cap lives in a named constant next to TAG.

A test should pin down several things. normalizeIban("tr12 0006 1") must give "TR1200061". Punctuation and non-ASCII letters must be dropped. Input longer than 34 IBAN characters must come back exactly 34 long. normalizeIban must work the same under a Turkish default locale. For formatIban, "TR1200061" must give "TR12 0006 1", an input of exactly four characters must get no trailing space, and "" must stay "". A test on the fragment itself should type into the IBAN field, check the grouped text and the caret position, and check that getRegisterFirm returns the compact value.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,10 @@
 
     private final static String TAG = "RegisterCompanyInformation";
     /**
+     * Longest IBAN the standard allows, counted without spaces.
+     */
+    private final static int MAX_IBAN_LENGTH = 34;
+    /**
      * Host activity, cast in onAttach; used for PhotoUtils, the upload callback, posting to the UI
      * thread and the error alert.
      */
@@ -96,8 +102,9 @@
 
     /**
      * Overwrites every field of the Firm from the current inputs, so it needs onCreateView to have
-     * run. Only the IBAN and its owner name are trimmed; the rest are stored as typed, and an
-     * empty field gives an empty string.
+     * run. The IBAN is stored in its compact form (letters and digits only, upper case) and its
+     * owner name is trimmed; the rest are stored as typed, and an empty field gives an empty
+     * string.
      */
     private void prepareUser() {
         if (data == null)
@@ -109,7 +116,7 @@
         // The phone is stored as one value built by Helper.convertPhone from the picker's selected
         // country code and the typed number.
         data.setFirmPhone(Helper.convertPhone(countryCode, phone));
-        data.setIban(String.valueOf(editTextIban.getText()).trim());
+        data.setIban(normalizeIban(String.valueOf(editTextIban.getText())));
         data.setIbanOwnerName(String.valueOf(editTextIbanOwner.getText()).trim());
         data.setAddress(String.valueOf(editTextCompanyAddress.getText()));
         data.setTaxId(String.valueOf(editTextTaxNumber.getText()));
@@ -192,6 +199,8 @@
         countryCodePicker.setCountryForPhoneCode(Constants.DEFAULT_COUNTRY_CODE);
 
         editTextIban = view.findViewById(R.id.editTextIban);
+        // Shows the IBAN in groups of four while it is typed or pasted.
+        editTextIban.addTextChangedListener(new IbanFormattingWatcher(editTextIban));
         editTextIbanOwner = view.findViewById(R.id.editTextIbanOwner);
         editTextTaxDep = view.findViewById(R.id.editTextTaxDep);
         editTextTaxNumber = view.findViewById(R.id.editTextTaxNumber);
@@ -220,7 +229,7 @@
                 countryCodePicker.setCountryForPhoneCode(data.getFirmPhoneCountryCode(getContext()));
             }
             if(data.getIban()!=null)
-                editTextIban.setText(data.getIban());
+                editTextIban.setText(formatIban(data.getIban()));
             if(data.getIbanOwnerName()!=null)
                 editTextIbanOwner.setText(data.getIbanOwnerName());
             if(data.getAddress()!=null)
@@ -339,5 +348,97 @@
         photoUtils.takePhoto(iv);
     }
 
+    /**
+     * Whether the character can be part of an IBAN: an ASCII digit or letter in either case.
+     */
+    private static boolean isIbanCharacter(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * Reduces typed input to the compact IBAN form: letters and digits only, letters upper-cased
+     * without regard to the device locale, cut to MAX_IBAN_LENGTH characters.
+     */
+    static String normalizeIban(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length() && builder.length() < MAX_IBAN_LENGTH; i++) {
+            char c = input.charAt(i);
+            if (isIbanCharacter(c))
+                builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Display form of an IBAN: the compact form split into groups of four separated by a single
+     * space.
+     */
+    static String formatIban(String input) {
+        String iban = normalizeIban(input);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < iban.length(); i++) {
+            if (i > 0 && i % 4 == 0)
+                builder.append(' ');
+            builder.append(iban.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Index in the formatted text just after its count-th IBAN character, or 0 for a count of 0.
+     */
+    private static int positionAfterIbanCharacters(String formatted, int count) {
+        if (count <= 0)
+            return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (isIbanCharacter(formatted.charAt(i)) && ++seen == count)
+                return i + 1;
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Keeps the IBAN field in its grouped display form while the user types or pastes, and keeps
+     * the cursor behind the same letter or digit it followed before the text was regrouped.
+     */
+    private static class IbanFormattingWatcher implements TextWatcher {
+        private final EditText editText;
+        private boolean formatting;
+
+        IbanFormattingWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting)
+                return;
+            String current = s.toString();
+            String formatted = formatIban(current);
+            if (formatted.equals(current))
+                return;
+            int cursor = editText.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length())
+                cursor = current.length();
+            int charactersBefore = normalizeIban(current.substring(0, cursor)).length();
+            formatting = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                formatting = false;
+            }
+            editText.setSelection(Math.min(positionAfterIbanCharacters(formatted, charactersBefore), s.length()));
+        }
+    }
+
 
 }
